When the label_image view in the series info layout is not a HeightRateImageView, or the layout's top view is not a FrameLayout, bind fails with a bare ClassCastException. That error does not name the view id that caused it, unlike the missing-view case, which does. This makes a mistyped layout slow to track down, especially when several layouts share this id. Binding should report a wrong view type as clearly as it reports a missing view: name the id, or say it is the root, and give both the expected and the actual class. The exception type should stay the same.

Today bind looks up label_image with ViewBindings.findChildViewById and assigns the result straight to a HeightRateImageView local. That lookup is generic, so the assignment hides a cast. If the layout declares a plain ImageView under that id, the cast fails at the assignment line. The exception carries only whatever message the runtime supplies, never the resource name. The root is handled the same way: the return statement casts rootView to FrameLayout unchecked, and the existing comment already warns that this throws a ClassCastException even after label_image was found. The missing-view path is different. It resolves the id through getResourceName and puts the name in its NullPointerException message. So one failure mode names the culprit and the other two do not.

The useful addition is a readable diagnosis for the wrong-type cases. It should follow the same idea the missing-id path already uses: say which view, and say what was expected. I want to keep the exception class as ClassCastException. Anything that catches or expects that type today should keep working, and only the message improves. Moving to IllegalStateException or folding it into the NullPointerException would change behaviour that callers might depend on, and the task does not ask for that.

For the child, I plan to fetch the result of findChildViewById into a plain View local. Assigning to View involves no hidden cast, so I can null-check it first. That keeps break missingId and the NullPointerException exactly as they are. Then I check instanceof HeightRateImageView explicitly and cast only after the check passes. For the root, I check instanceof FrameLayout before constructing the binding, in the same position where the unchecked cast sits now. The order of failures does not change: a missing child still wins over a wrong child type, and a wrong child type still wins over a wrong root. I also rewrite the comment above the root cast, because "casts the root without checking" would become false.

Both messages come from one small private helper. It takes a description of the view, the view itself, and the expected class, and returns the ClassCastException for the caller to throw. Returning instead of throwing lets the call sites use throw directly, so the compiler still sees that control cannot fall through. The helper builds its text with concat, matching the style of the existing message line. It uses Class.getName for both the expected and the actual class, so subclass names come out in full.

For label_image, the description is "View with ID: " plus the resolved resource name. I can safely call getResourceName there because id is R.id.label_image, a real resource. For the root I deliberately do not resolve an id. The root usually has none, and getResourceName on View.NO_ID would throw its own resource-not-found error and bury the real problem. So the root is described simply as "Root view".

Take a layout whose label_image is an android.widget.ImageView inside a FrameLayout. Today bind throws a ClassCastException from the hidden cast, with no resource name attached. With the new lines it throws a ClassCastException reading "View with ID: jp.seltarel.zenterex:id/label_image must be an instance of jp.seltarel.zenterex.kotlin.view.HeightRateImageView but was android.widget.ImageView". Now take a correct HeightRateImageView under label_image, but with a LinearLayout at the top. Today the cast in the return statement fails. Afterwards the message reads "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout".

Some cases stay as they are. A correctly shaped layout returns the binding exactly as before, with the same two views. A tree with no label_image still produces the same NullPointerException text. A subclass of HeightRateImageView or of FrameLayout passes instanceof, just as it passed the cast. Both inflate methods end in bind, so they pick up the clearer messages without any change of their own.

The field's doc comment currently says a plain ImageView would make bind throw a ClassCastException, and the header says bind throws only on a missing label_image. I update the field comment to mention that the exception now names the id and both classes. I extend the header so it lists the wrong-type failure alongside the missing one. The public surface is untouched: the constructor, the field, and the three static methods keep their signatures.

A test should build a FrameLayout holding a plain ImageView with id label_image and assert that bind throws a ClassCastException whose message contains the label_image resource name and both class names. A second case should put a real HeightRateImageView inside a LinearLayout and check for the root message. Two regression cases should cover the rest: a well-formed tree still binds with the same view instances, and an empty FrameLayout still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the v2_search_home_series_info_item layout: a FrameLayout root holding one
  * HeightRateImageView under label_image. Both inflate methods build the tree and pass it to bind.
  * Bind returns the two views together, or throws a NullPointerException naming label_image when it
- * is absent.
+ * is absent, or a ClassCastException naming the expected and actual class when label_image or the
+ * root has the wrong type.
  */
 package jp.seltarel.zenterex.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * The field type is HeightRateImageView, so the layout must declare that class or a subclass for
-   * label_image; a plain ImageView there would make bind throw a ClassCastException.
+   * label_image; a plain ImageView there makes bind throw a ClassCastException whose message names
+   * the id along with the expected and actual class.
    */
   @NonNull
   public final HeightRateImageView labelImage;
@@ -65,16 +67,38 @@
     int id;
     missingId: {
       id = R.id.label_image;
-      HeightRateImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
+      View labelImageView = ViewBindings.findChildViewById(rootView, id);
+      if (labelImageView == null) {
         break missingId;
       }
+      if (!(labelImageView instanceof HeightRateImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), labelImageView,
+            HeightRateImageView.class);
+      }
+      HeightRateImageView labelImage = (HeightRateImageView) labelImageView;
 
-      // Casts the root without checking, so a tree whose top view is not a FrameLayout throws a
-      // ClassCastException even after label_image was found.
+      // Checks the root before casting, so a tree whose top view is not a FrameLayout throws a
+      // ClassCastException naming its actual class even after label_image was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new SearchHomeSeriesInfoBinding2((FrameLayout) rootView, labelImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class; the root is described without an id since
+   * it usually has none to resolve.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
